The outgoing-goods list screen mixes its wiring with its behaviour. The view setup method holds the whole page loader, the adapter factory holds the full code for opening a detail screen and dialling an owner, and both load callbacks repeat the same check that the loader exists, with only one of them explaining it. Please untangle this so that setup reads as setup, each row action stands on its own, and the readiness rule is stated once. Paging, the detail screen's input, the number dialled and the timing of loads must stay exactly as they are.

The two methods that set this fragment up do far more than set it up. initViewsAndEvents creates an ItemOutManager, declares an anonymous BaseLoadMoreHelper with its load method, and then starts the first load. getAdapter builds an ItemsOutAdapter and, in the middle of that, spells out what a tap on a row and a tap on the call button do. To learn that getAdapter simply returns a configured adapter, I have to read past a Gson log line, a Bundle and a phone call.

There is also real repetition. onDetailClick and onCallClick both begin with the same local variable, filled by itemsOutAdapter.getItem(position). scrollLoadMore and pullLoad have the same shape: test baseLoadMoreHelper against null, then call one method on it. The comment saying why the test is needed sits only in scrollLoadMore, although the reason holds for pullLoad just as much. Someone tidying pullLoad could easily take its test for a leftover.

I start with the loader. Building it moves to a private method that returns the helper, so initViewsAndEvents is left with assigning the field and asking for the first page. The ItemOutManager stays a local of the building method, because only the anonymous load method uses it. I could make it a field, but that would widen its scope for no gain. The load method itself does not change: it still passes offset, pageSize and type to itemOutIndex in that order.

For the first load I call pullLoad instead of calling loadData on the helper directly. The field has been assigned on the line before, so the null test passes and loadData runs once, at the same moment as now. This gives every first-page request in these regions a single path. The order matters here: if pullLoad came before the assignment, the request would be dropped without any sign, so the assignment has to stay first.

For the guard I put the test and its explanation into one private method, requestPage, which takes a boolean saying whether the first page is wanted. A boolean argument is not always pleasant to read, and the alternative is a small readiness query used by both callbacks. That would still leave two if statements with the same shape, which is the repetition I want gone. The flag has just two call sites, each a one-line method whose own name says what it asks for, so I accept it.

I also consider dropping the null test altogether by creating the helper earlier, for example where the field is declared. The helper receives this twice in its constructor, and what it does with the fragment at that point would have to be checked first. Its constructor probably expects views that are ready, given where it is created today. Building it earlier is a change of lifecycle, not a tidy-up, so I keep the current moment of creation and the guard that goes with it.

The row actions become openDetail and callOwner, each taking the ItemOutDto it works on. The listener then does one thing: turn a position into a record and hand it over. The lookup expression still appears once per callback, since each callback gets its own position, but the bodies no longer need a local variable and the actions know nothing of positions. The lookup must stay inside the callbacks. If it happened when the listener is built, the list would probably still be empty, and later reloads would leave it out of date.

I keep the listener as an anonymous class, now returned from its own method, which takes the adapter as a parameter. A named inner class would need a constructor and a field for the adapter only to reach the same two lines. A lambda is not available, because the listener has two callbacks. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

The ConstantConditions suppression moves along with the lookup. It currently covers all of getAdapter, but the only doubtful value there is probably the result of getItem, which may be marked as nullable. After the move it belongs on the method that builds the listener, and getAdapter no longer needs it. I add no null handling for the record: today a missing record fails when a getter is called on it, and it fails the same way afterwards, in openDetail or callOwner.

Take a tap on the row at position 3 whose goodsOutId is "G-17". Today onDetailClick fetches item 3, logs it as JSON through Logger.e, puts "G-17" in a Bundle under "goodsOutId" and calls readyGo with ItemOutDetailActivity. With the new structure the callback fetches item 3 and passes it to openDetail, which logs the same JSON, fills the same key with "G-17" and starts the same activity. A tap on the call button of that row hands the record's owner mobile to makeCall in both cases.

Now take a scroll callback that arrives while baseLoadMoreHelper is still null. Today the test fails and nothing is requested; afterwards requestPage(false) returns at its first check, with the same result. Once the helper exists, requestPage(false) reaches loadDataMore and requestPage(true) reaches loadData, just as the two callbacks do now. The mistake to watch for is swapping the flag, which would make scrolling restart the list and pulling append to it, so the comment on the method says which value means what.

Outside the fragment nothing needs to follow. The activity that hosts these lists creates two of them through newInstance with a bundle each, and that entry point is untouched; everything I introduce is private. A useful test would call both load callbacks before view setup and expect no request, then run setup and expect exactly one first-page load, then scroll and expect the next-page call. For the listener, it should click two different positions and check that each passes on its own record's id or mobile number, which pins down that the lookup happens at click time.

@@ -46,43 +46,57 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
+        // The helper has to be assigned first, because pullLoad does nothing without it.
+        baseLoadMoreHelper = createItemsOutHelper();
+        // Starts the first load as soon as the views are ready.
+        pullLoad();
+    }
+
+    private BaseLoadMoreHelper<ItemOutDto> createItemsOutHelper() {
         ItemOutManager itemOutManager = new ItemOutManager();
         // The helper passes offset and pageSize, and type is added here, so every page request
         // uses the type read in initBundle.
-        baseLoadMoreHelper = new BaseLoadMoreHelper<ItemOutDto>(this, this) {
+        return new BaseLoadMoreHelper<ItemOutDto>(this, this) {
             @Override
             protected Observable<? extends Collection<ItemOutDto>> load(int offset, int pageSize) {
                 return itemOutManager.itemOutIndex(offset, pageSize,type);
             }
         };
-
-        // Starts the first load as soon as the views are ready.
-        baseLoadMoreHelper.loadData();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected BaseLoadMoreRecyclerAdapter<ItemOutDto> getAdapter() {
         ItemsOutAdapter itemsOutAdapter = new ItemsOutAdapter(mActivity,type);
-        itemsOutAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemsOutAdapter.setOnItemClickListener(createRowClickListener(itemsOutAdapter));
+        return itemsOutAdapter;
+    }
+
+    // The record is looked up by adapter position when the click happens, so each action gets the
+    // record that the adapter holds at that moment.
+    @SuppressWarnings("ConstantConditions")
+    private OnItemClickListener createRowClickListener(ItemsOutAdapter itemsOutAdapter) {
+        return new OnItemClickListener() {
             @Override
             public void onDetailClick(View v, int position) {
-                // The record is looked up by adapter position when the click happens, so its
-                // goodsOutId is the one passed to ItemOutDetailActivity.
-                ItemOutDto dto = itemsOutAdapter.getItem(position);
-                Logger.e(new Gson().toJson(dto));
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsOutId",dto.getGoodsOutId());
-                readyGo(ItemOutDetailActivity.class,bundle);
+                openDetail(itemsOutAdapter.getItem(position));
             }
 
             @Override
             public void onCallClick(View v, int position) {
-                ItemOutDto dto = itemsOutAdapter.getItem(position);
-                AddressBookUtils.makeCall(mActivity,dto.getOwnerMobile());
+                callOwner(itemsOutAdapter.getItem(position));
             }
-        });
-        return itemsOutAdapter;
+        };
+    }
+
+    private void openDetail(ItemOutDto dto) {
+        Logger.e(new Gson().toJson(dto));
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsOutId",dto.getGoodsOutId());
+        readyGo(ItemOutDetailActivity.class,bundle);
+    }
+
+    private void callOwner(ItemOutDto dto) {
+        AddressBookUtils.makeCall(mActivity,dto.getOwnerMobile());
     }
 
     @Override
@@ -92,17 +106,24 @@
 
     @Override
     protected void scrollLoadMore() {
-        // The helper only exists after initViewsAndEvents, so load requests that come earlier are
-        // ignored.
-        if (baseLoadMoreHelper != null) {
-            baseLoadMoreHelper.loadDataMore();
-        }
+        requestPage(false);
     }
 
     @Override
     protected void pullLoad() {
-        if (baseLoadMoreHelper != null) {
+        requestPage(true);
+    }
+
+    // Loads the first page again when firstPage is true, and the next page otherwise. The helper
+    // only exists after initViewsAndEvents, so load requests that come earlier are ignored.
+    private void requestPage(boolean firstPage) {
+        if (baseLoadMoreHelper == null) {
+            return;
+        }
+        if (firstPage) {
             baseLoadMoreHelper.loadData();
+        } else {
+            baseLoadMoreHelper.loadDataMore();
         }
     }
 
